The group member list leaves people out. Only members typed as teacher or parent are shown; anyone with another user type disappears without a trace, and a member with no user type at all crashes the screen while the list is being built. Everyone in the group should be listed. Members who are neither teachers nor parents should appear under their own heading, "其他", after the existing sections, and only when there are such members. Tapping any of them must open their details, even when their type is not a number. Groups of only teachers and parents should look as they do now.

The loop in initData looks at each member's user_type and knows two values. A "0" goes into val_arry, a "2" goes into key_arry, and there is no further branch, so any other value falls through and the member lands in neither list. Nothing signals this. The comment on the method even records it as normal that other types are dropped, but for a screen whose purpose is to show who is in a group, a silently shorter list is wrong.

The same loop has a harsher failure. It calls equals on teacher.user_type, so a member whose type is null throws a NullPointerException. The header comment says the constructor calls initData, so this hits while the adapter is being created. The click listener, on the other hand, explicitly tolerates both null and the literal text "null" in user_type. That tells me such members are expected to reach a row and be tapped, and the sorting step is the part that does not keep up with that expectation.

Two inputs make it concrete. With types "0", "2" and "1", the present loop yields one teacher and one parent, and the third person is gone; with the new branch the result is three sections of one member each. With types "0" and null, the present loop throws on the second member; afterwards it gives a teacher section with one member and an "其他" section with the other. The text "null" is a quieter case of the same thing: dropped today, placed under "其他" from now on.

I want a catch-all list, not another branch for a specific value. I could test for "1" and give it a proper title, but nothing in these lines says what "1" means, and a named branch would still lose the next unknown value. Putting the leftovers in with the parents would avoid a new heading but would mislabel people. A neutral section makes no claim about them. Turning the comparisons round, so that the constant is the receiver, lets null reach the same catch-all without a check of its own.

The new section goes last and is added only when its list has members, which is the rule the parent section already follows. The positions of the teacher and parent sections therefore do not move, and a group made up only of types "0" and "2" produces exactly the sections it produces now. The teacher section being present even when empty is documented behaviour, and I leave it alone, since it is a separate question.

Showing more members has a consequence further down. The click listener passes any type other than null or "null" to Integer.parseInt. So far only "0" and "2" get into the sections, and both parse. Once everyone is listed, a row can carry an empty string or some word, and tapping it would throw a NumberFormatException. I catch that and leave the teacher flag unset, which is what already happens for null and "null". The account id is set before that point and the intent extra is filled after it, so the details screen still gets its bean. A type of "1" parses normally and is passed on as 1.

The sections also leave the adapter. One of the two QunMemberListActivity classes casts msg.obj to a list of SchoolInfo and keeps it, so it can now receive three entries where it received at most two. The element type and the order of the first entries are unchanged, so code that loops over the list should be fine, but it still has to be checked that nothing there assumes exactly two. The header comment and the one on initData both describe the two-way split and need to say what is true now.

Tests should pin down the section titles and member counts for a mix of "0", "2" and "1", for a null type and for the text "null", plus a teachers-and-parents group that must not gain a third heading. Within "其他", members should keep the order of g_group, since they are appended as the loop meets them. For the listener, a tap on a member with an empty type should start the details screen with the account id in place and no exception.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-section expandable list of group members and opens a member's detail screen when a
+ * Builds a sectioned expandable list of group members and opens a member's detail screen when a
  * row is tapped. The constructor calls initData, which sorts g_group by user_type into a teacher
- * section ("0") and a parent section ("2") stored in datas, then posts that list to the supplied
+ * section ("0"), a parent section ("2") and one for the rest in datas, then posts it to the given
  * Handler. The group and child view methods read datas by position, so datas must be rebuilt
  * before the list is drawn again. Each child view carries its member as its tag, and the shared
  * click listener turns that tag into an Intent extra.
@@ -51,8 +51,9 @@
 
 	/**
 	 * Rebuilds datas from scratch: the teacher section is always added, even when empty, while the
-	 * parent section appears only if at least one member has type "2". Any other user_type is
-	 * dropped, so types ["0","2","1"] give two sections of one member each.
+	 * parent section appears only if at least one member has type "2". Members with any other
+	 * user_type, a missing one included, go into a last section that appears only when needed, so
+	 * types ["0","2","1"] give three sections of one member each.
 	 */
 	public void initData(){
 		
@@ -63,12 +64,16 @@
 		datas = new ArrayList<SchoolInfo>();
 		List<memberstruct> val_arry = new ArrayList<memberstruct>();
 		List<memberstruct> key_arry = new ArrayList<memberstruct>();
+		List<memberstruct> other_arry = new ArrayList<memberstruct>();
 		for (memberstruct teacher : g_group) {
-			if (teacher.user_type.equals("0")) {
+			// user_type may be null, so the constant comes first.
+			if ("0".equals(teacher.user_type)) {
 				val_arry.add(teacher);
 
-			} else if (teacher.user_type.equals("2")) {
+			} else if ("2".equals(teacher.user_type)) {
 				key_arry.add(teacher);
+			} else {
+				other_arry.add(teacher);
 			}
 		}
 
@@ -83,6 +88,14 @@
 			si2.section_name = "家长";
 			si2.item_data = key_arry;
 			datas.add(si2);
+		}
+		// Members that fit neither section still belong to the group, so they are listed last.
+		if (other_arry.size() > 0) {
+			SchoolInfo si3 = new SchoolInfo();
+			si3.type = SchoolInfo.SECTION;
+			si3.section_name = "其他";
+			si3.item_data = other_arry;
+			datas.add(si3);
 		}
 
 		for(int i=0; i<datas.size(); i++)
@@ -262,9 +275,13 @@
 			PhoneBookItemBean db = new PhoneBookItemBean();
 			db.setAccountId(tag.getAccountId());
 			// Both a null and the literal text "null" leave the teacher flag unset; any other
-			// value is parsed as an integer.
+			// value is parsed as an integer if it is one.
 			if(tag.user_type!=null&&!"null".equals(tag.user_type)){
-				db.setTeacheFlag(Integer.parseInt(tag.user_type));
+				try {
+					db.setTeacheFlag(Integer.parseInt(tag.user_type));
+				} catch (NumberFormatException e) {
+					// Not a number: leave the flag unset and still open the detail screen.
+				}
 			}
 			intent.putExtra("dataj",db);
 
